Deleting an asset looks up the locks on it and on the items under it twice: once to test them against the caller's lock tokens, and again to find the locks to cancel. For an asset with no locks, which is probably the usual case, the second lookup only confirms what the first already established. The cost adds up when a list of assets is deleted. Deleting an unlocked asset should need a single lock lookup. Refusals over foreign locks, the cancelling of the caller's own locks and the reported progress must stay as they are.

The delete goes through the locks twice. First checkLockConflict receives the asset, the caller's locktokens and the mask 0x7fff, and throws if some lock stands in the way. Then LockHandler.getConflicts receives the same asset and mask with an empty token array, and whatever it returns is handed on for cancelling. The existing comment says outright that both cover the same scope.

I take checkLockConflict to be a lookup of the same sort with the tokens applied, which is probably a call to getConflicts underneath. If so, an asset with many items under it has its locks gathered twice per delete. AssetController creates a DeleteCall for a single delete, and DeleteListCall wraps one for an array of assets, so in a list the doubled work is likely repeated for every element.

The two questions are not independent. Tokens can only excuse locks; they cannot create them. The lookup with no tokens therefore returns every lock that the check with tokens could object to, and possibly more. If the wide lookup comes back empty, the narrow check has nothing left to refuse. Today the narrow one runs first, so its success says nothing certain about the wide one, and both have to run.

So I turn the order around. The lookup with no tokens goes first, and checkLockConflict runs only when that lookup has found something. The collection is kept and reused for the cancelling, so nothing is looked up again afterwards. An unlocked asset gets by with one lookup, and a locked one goes through both, as it does now.

Take an unlocked folder and a caller who passes no tokens. Under the present lines checkLockConflict finds nothing, getConflicts returns an empty collection, and mon.worked(400) is reported twice. Under the new lines getConflicts returns the empty collection, checkLockConflict is skipped, and the same two reports of 400 follow. The result is identical with one lookup fewer, and the same holds if the caller sends tokens that match nothing.

Now take a folder with one locked item, where the caller supplies the token for that lock. At present the check passes, the lookup returns one lock, and a one-element params array goes to CancelLockAssetListCall. With the new order the lookup returns that one lock first, the check then passes on the token, and the same one-element array is cancelled. Two lookups happen either way, so this case neither gains nor loses.

The case that gets slightly dearer is the refusal. If the item is locked and the caller has no token for it, the present code fails in checkLockConflict after a single lookup. The new code has already done the wide lookup by then, so it pays for two before throwing. The exception still comes from checkLockConflict, before any lock is cancelled. I accept that cost, because a refused delete is an error path and the unlocked delete is the one worth making cheap.

One alternative is to keep the order and skip the second lookup when locktokens is empty, since both calls would then ask the same question. That helps only callers without tokens, and a client that always sends its tokens would still pay twice on unlocked assets. It also leans on checkLockConflict treating every lock alike when no token is given, which is a stronger assumption than the one I need.

Another idea is to filter the found locks against the tokens right here and drop checkLockConflict altogether. That would save the second lookup for locked assets too, but it would copy the conflict rules and the error it raises into this class. The rule for what counts as a conflict should stay in one place, so I leave that alone.

I also considered collapsing several locks on one asset into a single cancel request. ICancelLockParams gives only the asset, so today two locks on the same asset produce two requests for it. Whether one request clears both depends on CancelLockAssetCallWithoutLockUserCheck, and that would have to be checked first. I keep one request per lock, in the order the collection yields them.

Since the saving depends on both calls using the same scope, the literal 0x7fff should not sit in two places where one could drift. A named constant carries it, with a comment saying why the two must agree. The empty token array becomes a constant as well; with length zero it cannot be altered, so sharing it is safe and saves an allocation per delete.

The cancelling itself moves out of executeItem into a private method that is entered only when locks exist, which leaves the common path short and easy to read. The anonymous params object becomes a small static nested class that holds just the asset. The anonymous version keeps a reference to the enclosing call for each lock, which nothing uses. The sub-monitor still takes 400 units, so the totals stay in step with the branch that has no locks.

Timing deserves a thought. The collection is now taken before the token check rather than after it, so a lock released during the check may still be in the list to cancel. A similar gap already exists between the lookup and the cancelling; it only becomes a little wider. In return, a foreign lock that appears between the lookup and the check on an already locked asset leads to a refusal, where the present order could pick up a late lock and cancel it. One more difference is possible: if checkLockConflict fails on null tokens, an unlocked asset would no longer reach that failure, though passing null there is hardly a supported use.

Tests should pin down four cases. An unlocked asset is deleted with one getConflicts call from this class and no call to checkLockConflict. An asset locked under the caller's token is deleted after its lock is cancelled. An asset with a foreign lock beneath it is refused, with that lock still in place and the asset not deleted. Finally, a monitor that records its calls sees 400 and 400 for the unlocked asset, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Moves an asset into the deleted state after the usual call checks, first cancelling the locks
  * held on the asset and the items under it. executeItem normalizes the asset through WrapManager
- * and refuses one that is already deleted. It then checks the project function right, asset access
- * and lock conflicts against the caller's tokens. Next it collects the conflicting locks and
- * cancels them through a CancelLockAssetListCall that skips the lock-user check. Versioned assets
+ * and refuses one that is already deleted. It then checks the project function right and asset
+ * access, and looks up the locks in the scope of the delete. Only if there are any does it check
+ * them against the caller's tokens and cancel them through a CancelLockAssetListCall that skips
+ * the lock-user check, so an unlocked asset costs a single lock lookup. Versioned assets
  * are deleted inside the changelist supplied by the parameters, and other assets are deleted
  * directly. Progress is split into 400 units for the checks and 400 for lock cancelling, and
  * done() closes the rest.
@@ -39,6 +40,15 @@
 public class DeleteCall extends AssetControllerCall {
     private static final int DEFAULT_PROGRESS_VALUE = 1000;
 
+    /**
+     * The mask for both the lock lookup and the token check. They must cover the same scope, because
+     * the check is skipped when the lookup finds nothing.
+     */
+    private static final int LOCK_CONFLICT_MASK = 0x7fff;
+
+    /** Passed to the lock lookup so that no lock is excused by a token. */
+    private static final String[] NO_LOCKTOKENS = new String[0];
+
     public DeleteCall() {
         super(AssetControllerComponent.getComponent(), false, "delete", //$NON-NLS-1$ ;
                 "fktname_delete"); //$NON-NLS-1$ ;
@@ -46,7 +56,8 @@
 
     /**
      * Returns the normalized asset, which is the deleted one on success; a failed check throws
-     * before any lock is cancelled or anything is deleted.
+     * before any lock is cancelled or anything is deleted. The caller's lock tokens are only
+     * consulted when there are locks in the scope of the delete.
      */
     protected Object executeItem(IProcessContext ctx, IProgressMonitor mon, IControllerParams param)
             throws BauhausException {
@@ -70,43 +81,18 @@
 
             checkAssetAccess(ctx, asset, 1);
 
-            // The same mask is passed to getConflicts below, so the lock lookup there covers the
-            // same scope as this check.
-            checkLockConflict(ctx, asset, locktokens, 0x7fff);
+            // This lookup passes no tokens, so it returns every lock the token check could object
+            // to. If it finds nothing, the check cannot fail and its own lookup is saved.
+            Collection locks = LockHandler.getInstance().getConflicts(asset, NO_LOCKTOKENS,
+                    LOCK_CONFLICT_MASK);
+            if (!locks.isEmpty()) {
+                checkLockConflict(ctx, asset, locktokens, LOCK_CONFLICT_MASK);
+            }
             mon.worked(400);
 
             // cancel the locks on all items that are part of the asset delete.
-            LockHandler lockHandler = LockHandler.getInstance();
-            // Unlike the check above, this lookup passes no tokens, and the asset of each returned
-            // lock is cancelled below.
-            Collection locks = lockHandler.getConflicts(asset, new String[0], 0x7fff);
-
             if (!locks.isEmpty()) {
-                ICancelLockParams[] params = new ICancelLockParams[locks.size()];
-                Iterator iter = locks.iterator();
-
-                int i = 0;
-                while (iter.hasNext()) {
-                    // cancelAsset is a final local created on each iteration, so each anonymous
-                    // params object returns its own lock's asset rather than the last one.
-                    final IAsset cancelAsset = ((ILock) iter.next()).getAsset();
-                    params[i] = new ICancelLockParams() {
-                        public IAsset getAsset() throws BauhausException {
-                            return cancelAsset;
-                        }
-                    };
-
-                    ++i;
-                }
-
-                // The sub-monitor takes the second 400 units, and the else branch reports the same
-                // 400 directly, so the totals match whether or not any locks were found.
-                IProgressMonitor subMon = ProgressMonitorFactory.createSubMonitor(mon, 400);
-
-                // cancel the locks without checking the lock user
-                CancelLockAssetListCall cancelListCall = new CancelLockAssetListCall(
-                        new CancelLockAssetCallWithoutLockUserCheck());
-                cancelListCall.execute(ctx, subMon, params);
+                cancelFoundLocks(ctx, mon, locks);
             } else {
                 mon.worked(400);
             }
@@ -127,6 +113,44 @@
     }
 
     /**
+     * Cancels the given locks, one request per lock. The sub-monitor takes 400 units, the same
+     * amount executeItem reports directly when there are no locks, so the totals match.
+     */
+    private void cancelFoundLocks(IProcessContext ctx, IProgressMonitor mon, Collection locks)
+            throws BauhausException {
+        ICancelLockParams[] params = new ICancelLockParams[locks.size()];
+        Iterator iter = locks.iterator();
+
+        int i = 0;
+        while (iter.hasNext()) {
+            params[i] = new LockedAssetParams(((ILock) iter.next()).getAsset());
+            ++i;
+        }
+
+        IProgressMonitor subMon = ProgressMonitorFactory.createSubMonitor(mon, 400);
+
+        // cancel the locks without checking the lock user
+        CancelLockAssetListCall cancelListCall = new CancelLockAssetListCall(
+                new CancelLockAssetCallWithoutLockUserCheck());
+        cancelListCall.execute(ctx, subMon, params);
+    }
+
+    /**
+     * Names the asset of one found lock; static, so it holds no reference to the call.
+     */
+    private static class LockedAssetParams implements ICancelLockParams {
+        private final IAsset lockedAsset;
+
+        LockedAssetParams(IAsset lockedAsset) {
+            this.lockedAsset = lockedAsset;
+        }
+
+        public IAsset getAsset() throws BauhausException {
+            return lockedAsset;
+        }
+    }
+
+    /**
      * Only the parameter type and a non-null asset are checked here; the lock tokens are not
      * checked.
      */
